Group titles, descriptions, admin ranks and people-search queries go to Telegram exactly as they were typed or pasted. A trailing space, a leading blank line or a line break picked up from another app therefore ends up in the group's name or in a member's rank, and it travels with the search text too.

Please send these texts clean. None should have whitespace around it, and the title, rank and query should always be one line. Line breaks inside a description must survive, text that is already clean must go out unchanged, and an absent value must stay absent.

LiveGroupPorts is the last step before a typed value reaches the Telegram client, and today it does nothing to that value. The body of edit is admin.edit(title, about), setAdmin ends in admin.setAdmin(member, rights, rank), and searchPeers hands query to account.lookups unchanged. The comment on setAdmin says that rights and rank are passed on unchanged even when they are null. Whatever whitespace the text field holds is therefore part of the request.

That matters because these values are typed by a person or pasted from elsewhere. If I call edit with the title "Team\nAlpha " and the about text " Planning\n", the present lines send exactly those strings, including the line break in the middle of the name and the spaces at the edges. A rank of " Moderator\n" goes out in the same way. The server may clean up some of this itself, but nothing in these lines relies on that or says so, and I would rather not depend on it.

The four texts do not all need the same treatment. A title, a rank and a search query are single-line values, so a line break inside them is never meaningful. A description can legitimately have several lines, so folding it would destroy what the admin wrote. For about I therefore only want trim(), which removes whitespace at both ends and leaves everything between them alone. For the other three I want a small private helper, toSingleLine, that splits the text into lines, trims each line, drops the empty ones and joins the rest with one space.

With that in place, the title "Team\nAlpha " becomes "Team Alpha" and the about text " Planning\n" becomes "Planning". The rank " Moderator\n" becomes "Moderator". A description such as "Planning\n\nMondays\n" becomes "Planning\n\nMondays", so the blank line between its paragraphs survives and only the final line break goes.

A simpler idea is to call trim() on all four, but that leaves "Team\nAlpha" broken in the middle, and a pasted name is exactly where that happens. The opposite idea is to collapse every run of whitespace into one space. That goes too far, because a title deliberately typed with two spaces between words would change although nothing about it is wrong. Working line by line avoids both problems: spaces inside a line are kept as typed, and only line breaks and the whitespace around them are folded.

I also considered doing this in the models that call these ports. GroupModel builds a LiveGroupPorts, and InvitesModel is given one as well, so more than one model sits above this class. Cleaning the text here gives one rule for every caller, and no screen can forget it. If a model already trims its input, the second pass has no effect, because both trim() and toSingleLine return clean text with the same content.

Null needs care. In edit both parameters are nullable, and a null most likely means that the field is to be left alone, so I use safe calls and null stays null. Text that consists only of whitespace is different: it becomes an empty string and must not become null. Otherwise a blank title would silently turn into a request that does not mention the title, and the admin might be told that it was accepted. An empty description probably clears the field, which is what someone who blanks it out expects. How the target answers an empty title or an empty query still has to be checked, but a whitespace-only value was hardly more useful to it.

Two neighbouring calls stay as they are on purpose. The link given to revokeInvite identifies an existing invite, and most likely comes back from an earlier listing, so it should be repeated exactly and not treated as prose. The form given to createInvite arrives as a finished TelegramInviteForm. If it carries a typed label, the place to clean that is probably where the form is built, not an adapter that would have to take it apart.

Existing callers should see no difference for ordinary input. The server stub test calls ports.edit("Team Alpha", "Planning"), and both strings pass through the new lines with the same content. The signatures and return types do not change, so the TelegramWrite results are handed back as before. Two comments do become incomplete or wrong: the one on setAdmin that promises an unchanged rank, and the file header, which describes the class as pure forwarding. Both need to state the new rule.

A test should use an account that records its arguments and pin the difference between the fields: a title with an inner line break arrives as one line, while a description with an inner line break keeps it. It should also check that null title, about and rank arrive as null, that a whitespace-only title arrives as an empty string, and that two spaces inside a title are preserved. One case with "\r\n" is worthwhile as well, because pasted text often contains it and lineSequence treats it as a single line break.

@@ -2,9 +2,11 @@
  * Implements GroupPorts for a single chat by forwarding each call to one of three targets: a
  * TelegramChat or a TelegramChatAdmin, both obtained from the account client once for the given
  * peer, or the account client itself for uploads and lookups. No other state is kept, so results
- * and failures come straight from those targets as TelegramWrite values. A new group photo goes
- * through three calls: prepare turns raw bytes into a PreparedImage, upload sends that image, and
- * setPhoto takes an upload id.
+ * and failures come straight from those targets as TelegramWrite values. Arguments are forwarded as
+ * given, except for text that an admin types: the title, the description, an admin's rank and the
+ * search query lose their surrounding whitespace first, and all but the description are folded into
+ * one line. A new group photo goes through three calls: prepare turns raw bytes into a
+ * PreparedImage, upload sends that image, and setPhoto takes an upload id.
  */
 package life.lifeos.feature.telegramadmin.model
 
@@ -48,8 +50,13 @@
 
     override suspend fun profile(): TelegramWrite<TelegramCommandStatus> = chat.profile()
 
+    /**
+     * The title is sent as one line. The description may span several lines, so only the whitespace
+     * around it is removed and its inner line breaks are kept. A null stays null, while text made
+     * only of whitespace is sent as an empty string.
+     */
     override suspend fun edit(title: String?, about: String?): TelegramWrite<TelegramCommandStatus> =
-        admin.edit(title, about)
+        admin.edit(title?.toSingleLine(), about?.trim())
 
     override suspend fun setPermissions(rights: TelegramMemberRights): TelegramWrite<TelegramCommandStatus> =
         admin.setPermissions(rights)
@@ -83,14 +90,15 @@
         admin.change(member, change)
 
     /**
-     * Both rights and rank may be null and are passed on unchanged.
+     * Both rights and rank may be null, and a null is passed on as null. The rights are never
+     * altered; a rank that is given is sent as one line without surrounding whitespace.
      */
     override suspend fun setAdmin(
         member: TelegramPeer.Account,
         rights: TelegramAdminRights?,
         rank: String?,
     ): TelegramWrite<TelegramCommandStatus> =
-        admin.setAdmin(member, rights, rank)
+        admin.setAdmin(member, rights, rank?.toSingleLine())
 
     /**
      * Unlike the other methods, this returns a TelegramContactList directly rather than a
@@ -99,7 +107,7 @@
     override suspend fun contacts(): TelegramContactList = account.lookup.contacts()
 
     override suspend fun searchPeers(query: String): TelegramWrite<TelegramCommandStatus> =
-        account.lookups.searchPeers(query)
+        account.lookups.searchPeers(query.toSingleLine())
 
     override suspend fun addMembers(invitees: TelegramInvitees): TelegramWrite<TelegramCommandStatus> =
         admin.addMembers(invitees)
@@ -112,4 +120,20 @@
 
     override suspend fun revokeInvite(link: String): TelegramWrite<TelegramCommandStatus> =
         admin.revokeInvite(link)
+
+    /**
+     * Folds typed or pasted text into one line for values that have no use for line breaks.
+     *
+     * Each line is trimmed, empty lines are dropped and the remaining ones are joined with a single
+     * space. Spaces inside a line are kept as typed, so text that is already clean comes back with
+     * the same content.
+     *
+     * Text made only of whitespace becomes an empty string and not null, so the target can still
+     * tell a blank value from an absent one.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
